The Home tab tests never cover the Attention list the way they cover the Recommend feed. Nothing checks that a logged-in member who follows a master sees all of that master's posts across pages, newest first. Nothing checks that the rows open the post and the author's page, or that a pull brings in a new post. The end-of-list check also reads texts from the whole activity. Both Home pages live in that one activity, so one list's "no more" footer could satisfy a wait meant for the other. The Attention feed needs the same coverage as Recommend, and the end-of-list wait must belong to the list under test.

Today the file has two tests. recommendFeed seeds seven diaries, reads the Recommend list logged out, and scrolls until the "no more" footer shows. Before that it checks the row and avatar clicks, and afterwards all seven titles newest first and a pull-to-refresh. attentionPage walks the logged-out prompt and the login round trip, follows a recommended master, and checks fans_num. It then sees a single post from that master on the Attention list. The Attention list itself is only ever checked for exactly one title. Its paging, its ordering across pages, its row clicks and its refresh are never exercised, although it is the same kind of SwipeRecyclerView fed by the same diary posts.

The gap I want to close is a logged-in viewer who follows a master with more posts than fit on one page. I will add a third test for that. It seeds seven diaries for a fresh master, lets a fresh viewer stay logged in, and follows the master from the recommended row. It then taps the Home bar, as attentionPage does, so the page asks again. After that it checks what recommendFeed checks: the first title, the row body opening DetailActivity with type "DIARY", the avatar opening UserCenterActivity with the master's member_id, all seven titles after scrolling to the end, and the eighth post at the top after a pull.

Before writing that test I have to look at scrollToNoMore. Each round scrolls back by one pixel and jumps to the footer's position. It then returns texts(m).contains(noMore), where m is the MainActivity. That reads text from the whole activity. For recommendFeed this was harmless, because the Attention page next to it either showed the login prompt or had nothing to page. In the new test both pages are live in the same ViewPager. The Recommend page is probably kept attached as the neighbouring page, and its footer may already read the no-more text from other tests' diaries on the shared server. The Attention wait could then succeed on its first round, before the second page of the followed master's posts has arrived. The later check would fail or, worse, pass for the wrong reason.

So the no-more check should look only inside the list being scrolled. I will write a small recursive collector. It walks a view, skips anything not VISIBLE, takes the text of every TextView, and descends into ViewGroup children. scrollToNoMore will call it on the RecyclerView it is already scrolling. The RecyclerView's children are exactly the rows and footer it has laid out on screen, so "the footer's no-more text is on screen" keeps its meaning. It is just scoped to the one list. Skipping views that are not visible matters because a footer may keep the no-more TextView inflated but hidden while it shows a loading state. Without the visibility check, such a footer would end the wait too early. The signature stays scrollToNoMore(MainActivity, SwipeRecyclerView), and m is still used for the no_more_tips string, so recommendFeed's call is untouched. That needs an import of android.view.ViewGroup.

I considered binding the footer through the adapter, as rows() does for the other positions, instead of walking on-screen children. A freshly created footer holder is probably bound from adapter state that the SwipeRecyclerView may not share with the holder it actually shows. Reading what is laid out is closer to what the user sees and to what the old check intended. I also considered keeping texts(m) and moving the Recommend page out of the way, but the ViewPager's offscreen limit is not this file's business.

The new test needs the same server-side setup that attentionPage does inline: a nickname set through a PUT to member/info, and fans_num read back through a GET without the viewer's token. Copying those two blocks again would leave three near-identical OkHttp snippets. I will lift them into static helpers next to postDiary, one that sets a nickname and one that returns fans_num. attentionPage will call them. Its comment about the master getting the nickname through a PUT stays true, and its assertEquals(1, …) on fans_num stays the same check with the same value.

Following also repeats: click tv_attation on the master's row, then wait until masterRow returns null. I will put that in a private helper beside masterRow that clicks and asserts the row goes away. attentionPage keeps its own wait for the row to appear, because it checks view_no_attention and the prompt between the appearance and the click. So only the click-and-vanish pair moves into the helper. No assertion is dropped.

The new test uses its own mobiles, 15110000061 for the master and 15110000060 for the viewer. Its titles are "关注1512-1" to "关注1512-7" and its nickname is "达人1512", so it cannot collide with the 1511 data the other tests leave on the server. The viewer is not cleared after login. The comments in both existing tests say login leaves the user stored, and clearing is what makes them start logged out, so this MainActivity probably opens already logged in. I assert that view_attened_login is GONE once the master row shows, which pins that assumption down.

Because this viewer follows exactly one member, the Attention list can hold only that master's diaries. I can therefore demand exactly seven titles after scrolling, something recommendFeed cannot do on a shared feed. With seven posts the expectation follows the same index rule: all.get(7 - i) is "关注1512-i". Post 7 sits at index 0 and post 1 at index 6, and the size is 7.

Take the end-of-list wait on the Attention list as an example, with the Recommend footer already reading the no-more text. Under the present lines, texts(m) contains that string on the first round, scrollToNoMore returns true, and titles(list, …) might still hold only the first page. Under the new lines, the collector sees only the Attention RecyclerView's children. The wait keeps scrolling until that list's own footer shows the text, and only then are the seven titles read. For recommendFeed the result is the same as before: its footer is inside its own list, so the round that saw it before still sees it.

For the first-title wait after tapping the Home bar, I wait on the condition directly: the list is non-empty and its first title is "关注1512-7". I do not wait for any row and then assert. The page may briefly keep an empty state from before the follow, and waiting on the exact title avoids a race. The row and avatar clicks reuse rows(list).get(0). The Attention list probably binds the same row layout as Recommend, since attentionPage already reads tv_work_title from it. iv_work_icon is therefore expected to be the avatar there too.

After posting "关注1512-8" and pulling, I wait for it to become the first title, exactly as recommendFeed does. I do not assert the size after the refresh, because a refresh probably reloads only the first page and nothing in this file says how big a page is.

The class comment describes how lists are read and how waits work. I will add a sentence saying the "no more" footer is looked for inside its own list, since the two Home pages share one activity, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * the test server from AppTestSupport. Data is seeded straight over HTTP with OkHttp as a member
  * before the screens are built. The lists are then read by binding their adapter rows into fresh
  * views, so rows off screen count too. Asynchronous answers are awaited by passing conditions to
- * runUntil and asserting the result.
+ * runUntil and asserting the result. The "no more" footer is looked for inside the list it belongs
+ * to, since the Recommend and Attention pages live in one activity and either may show one.
  */
 package com.dorsaren.zhier.ui.activity.pageMain;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,22 @@
         // show whether the post was stored.
         new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "app/v1/article/diary").post(form)
                 .build()).execute().close();
+    }
+
+    /** Sets the member's nickname through a PUT to member/info, as the profile screen does. */
+    static void setNickname(UserBean member, String nickname) throws Exception {
+        FormBody form = new FormBody.Builder().add("member_id", "" + member.getMember_id())
+                .add("token", member.getToken()).add("time", "0").add("sign", "0").add("nickname", nickname).build();
+        new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "app/v1/member/info").put(form)
+                .build()).execute().close();
+    }
+
+    /** The member's fans_num as member/info reports it, asked without any token. */
+    static int fansNum(UserBean member) throws Exception {
+        String json = new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl()
+                + "app/v1/member/info?time=0&sign=0&target_member_id=" + member.getMember_id()).build())
+                .execute().body().string();
+        return new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("data").get("fans_num").getAsInt();
     }
 
     /** The list's rows as its adapter binds them: each row's view, by position (without the footer). */
@@ -102,6 +120,27 @@
         list.onRefresh();
     }
 
+    /**
+     * The texts of the visible TextViews in and under the view, in layout order. Views that are not
+     * VISIBLE are skipped with their children, so a hidden footer text does not count.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** Scrolls to the end, as the user does, until the list shows its "no more" footer. */
     static boolean scrollToNoMore(MainActivity m, SwipeRecyclerView list) throws Exception {
         String noMore = m.getString(R.string.no_more_tips);
@@ -110,9 +149,10 @@
             // A small move back first, so each round is a scroll the list hears even when it already stands at the end.
             rv.scrollBy(0, -1);
             // Targets the footer's position, so each round reaches the end and can bring in the
-            // next page; the round succeeds once the footer's no-more text is on screen.
+            // next page; the round succeeds once the footer's no-more text is on screen in this
+            // list, not in the other Home page's list.
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            return texts(m).contains(noMore);
+            return shownTexts(rv).contains(noMore);
         });
     }
 
@@ -184,6 +224,12 @@
         return null;
     }
 
+    /** Follows the master from its recommended row and waits until the row leaves the page. */
+    private static void follow(LinearLayout masters, String nickname) throws Exception {
+        masterRow(masters, nickname).findViewById(R.id.tv_attation).performClick();
+        assertTrue(runUntil(() -> masterRow(masters, nickname) == null));
+    }
+
     /**
      * Logged out: a prompt to log in, whose login comes back to the page. Following nobody: recommended masters,
      * and following one removes the row. Then the followed member's posts.
@@ -193,10 +239,7 @@
         // The master gets the nickname through a PUT to member/info and is marked MASTER on the
         // server, so the page's row can be found by that name.
         UserBean master = login("15110000051");
-        FormBody nickname = new FormBody.Builder().add("member_id", "" + master.getMember_id())
-                .add("token", master.getToken()).add("time", "0").add("sign", "0").add("nickname", "达人1511").build();
-        new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "app/v1/member/info").put(nickname)
-                .build()).execute().close();
+        setNickname(master, "达人1511");
         server.setMaster(master.getMember_id(), "MASTER");
         // The viewer logs in once and is then cleared, so the app starts logged out with that
         // mobile already used.
@@ -230,12 +273,8 @@
         assertEquals(View.GONE, prompt.getVisibility());
         // Following removes the row; the master's fans_num, asked without the viewer's token, must
         // then be 1.
-        masterRow(masters, "达人1511").findViewById(R.id.tv_attation).performClick();
-        assertTrue(runUntil(() -> masterRow(masters, "达人1511") == null));
-        String json = new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl()
-                + "app/v1/member/info?time=0&sign=0&target_member_id=" + master.getMember_id()).build())
-                .execute().body().string();
-        assertEquals(1, new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("data").get("fans_num").getAsInt());
+        follow(masters, "达人1511");
+        assertEquals(1, fansNum(master));
 
         // After the master posts, the Home tab is tapped again so the page asks anew; the list
         // must then hold exactly that title.
@@ -246,4 +285,66 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_attened).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.view_no_attention).getVisibility());
     }
+
+    /**
+     * Logged in and following one master: the Attention list pages through all of the master's
+     * posts, newest first, opens them like the Recommend feed does, and shows a new post after a pull.
+     */
+    @Test
+    public void attentionFeed() throws Exception {
+        // Seven diaries exist before the viewer follows, so the list has to bring them in page by
+        // page once it asks.
+        UserBean master = login("15110000061");
+        setNickname(master, "达人1512");
+        server.setMaster(master.getMember_id(), "MASTER");
+        for (int i = 1; i <= 7; i++) {
+            postDiary(master, "关注1512-" + i);
+        }
+        // The viewer stays logged in, so the page opens on the recommended masters, not the prompt.
+        login("15110000060");
+
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        m.mainFragment.viewPager.setCurrentItem(1);
+        View page = m.mainFragment.attentionFragment.getView();
+        LinearLayout masters = page.findViewById(R.id.linearLayout);
+        assertTrue(runUntil(() -> masterRow(masters, "达人1512") != null));
+        assertEquals(View.GONE, page.findViewById(R.id.view_attened_login).getVisibility());
+        follow(masters, "达人1512");
+        assertEquals(1, fansNum(master));
+
+        // Tapping the Home tab makes the page ask anew; the viewer follows only this master, so
+        // the list holds only the master's posts.
+        m.findViewById(R.id.lly_main_bar).performClick();
+        SwipeRecyclerView list = page.findViewById(R.id.swipeRecyclerView);
+        assertTrue(runUntil(() -> {
+            List<String> shown = titles(list, R.id.tv_work_title);
+            return !shown.isEmpty() && shown.get(0).equals("关注1512-7");
+        }));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_attened).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.view_no_attention).getVisibility());
+
+        // The row body opens the post's detail and the avatar the master's page, as on Recommend.
+        View row = rows(list).get(0);
+        row.performClick();
+        Intent detail = shadowOf(m).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("DIARY", detail.getStringExtra("type"));
+        row.findViewById(R.id.iv_work_icon).performClick();
+        Intent profile = shadowOf(m).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(master.getMember_id(), profile.getIntExtra("member_id", 0));
+
+        // All seven across the pages, newest first: post 7 at index 0 and post 1 at index 6.
+        assertTrue(scrollToNoMore(m, list));
+        List<String> all = titles(list, R.id.tv_work_title);
+        assertEquals(7, all.size());
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("关注1512-" + i, all.get(7 - i));
+        }
+
+        postDiary(master, "关注1512-8");
+        // A post made after loading appears only after the refresh, as the new first title.
+        pullToRefresh(list);
+        assertTrue(runUntil(() -> titles(list, R.id.tv_work_title).get(0).equals("关注1512-8")));
+    }
 }
